The notification list can look up one entry by key CRC and instance key, but there is no way to drop entries by the same criteria. A caller that cancels a notification, or every instance of it, has to loop and compare fields itself. The list should be able to remove all matching entries, using the same rules as the lookup, and report how many it removed.

Today `find` walks the list and returns the first `NotificationData` whose `m_notificationKeyCrc` equals the given CRC. A negative `instanceKey` matches any instance; otherwise `m_instanceKey` must be equal too. Nothing on the list removes entries by those criteria. The list is what `save` writes and `load` reads back, so an entry that a caller wants gone has to leave the list before the next save. Each caller has to do it by hand, either by calling `find` over and over or by repeating the comparison. Repeating the comparison is risky because the wildcard rule is easy to get wrong, for example by testing `instanceKey != -1` instead of `instanceKey < 0`.

I want a removal method with exactly the same matching rule as `find`. To keep the two from drifting apart, I move the condition into a private static `matches` helper. `find` calls it in place of its inline expression, and the new `removeMatching(int notificationKeyCrc, int instanceKey)` calls it as well. The rule itself stays character for character the same, so `find` returns what it returns today. The helper goes at the end of the class, after `load`.

I considered building removal on top of `find` by calling it in a loop and using `remove(Object)`. That scans the list once per match, and `remove(Object)` depends on `equals`, which `NotificationData` may not override. Instead I walk the indices from `size() - 1` down to 0 and call `remove(i)`. Going backwards means earlier indices stay valid after each removal, and it needs no `Iterator` import. The method returns the number of entries it removed, so a caller can tell whether anything changed and skip saving when nothing did.

Some examples. Say the list holds (crc 5, instance 1), (crc 5, instance 2) and (crc 7, instance 1). `removeMatching(5, -1)` removes the first two and returns 2, leaving only (7, 1). By comparison, `find(5, -1)` still returns just the first entry. `removeMatching(5, 2)` removes only the second entry and returns 1. `removeMatching(9, -1)` returns 0 and leaves the list untouched. An empty list gives 0. Entries that `load` built from missing values carry instance -1. They are removed only by a wildcard call or by an explicit negative key, since a negative key is always the wildcard. The method only changes the in-memory list. Persisting the change is still up to the caller through `save`, and the `count` key then shrinks to match.

Nothing already in the file changes signature or behaviour, and `load`, `save` and the stored key names are untouched. A test should pin down that wildcard removal takes every instance of a key and leaves other keys alone, that an exact instance key removes only that entry, and that the return value equals the drop in `size()`. It should also check that `find` returns the same results before and after the refactor, including for a negative instance key.

@@ -19,13 +19,29 @@
     public NotificationData find(int notificationKeyCrc, int instanceKey) {
         NotificationData foundNotification = null;
         for (NotificationData notificationData: this) {
-            if (notificationData.m_notificationKeyCrc == notificationKeyCrc && (instanceKey < 0 || notificationData.m_instanceKey == instanceKey)) {
+            if (matches(notificationData, notificationKeyCrc, instanceKey)) {
                 foundNotification = notificationData;
                 break;
             }
         }
 
         return foundNotification;
+    }
+
+    /**
+     * Removes every entry matching the key CRC and instance key, using the same rules as find:
+     * a negative instanceKey removes all instances of the key. Returns the number removed.
+     */
+    public int removeMatching(int notificationKeyCrc, int instanceKey) {
+        int removedCount = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matches(get(i), notificationKeyCrc, instanceKey)) {
+                remove(i);
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     /**
@@ -83,4 +99,8 @@
             add(data);
         }
     }
+
+    private static boolean matches(NotificationData notificationData, int notificationKeyCrc, int instanceKey) {
+        return notificationData.m_notificationKeyCrc == notificationKeyCrc && (instanceKey < 0 || notificationData.m_instanceKey == instanceKey);
+    }
 }
